The wind streamlines flag is the only option with no getter or setter, so it can be changed only through the public field or the nine-argument constructor. The setters for satellite, wind and scope also return nothing, which breaks a chain of calls halfway. Every option should be readable and settable the same way, and every setter should be chainable.

Today the options object mixes two setter styles. The setters for frames, lightning, rainfall, resolution and zoom level return this, so a caller can write new AnimatorOptions().setFrames(6).setZoomLevel(zoom). The setters for satellite, wind and scope return void, so a chain that reaches one of them has to end there. The wind streamlines flag has no accessor at all, and the class comment says outright that only the field and the constructors reach it. A caller who wants the defaults with just streamlines switched off must assign the public field or spell out all nine constructor arguments, where frames and scope are easy to swap by mistake.

I could ask callers to keep assigning fields directly, as the radar fragment already does for scope and zoomLevel. But that is exactly the inconsistency at issue, and the constructor is worse because of the two adjacent int parameters. Adding a setter and getter for the streamlines flag, and making the three void setters return this, gives one uniform way to configure every option while keeping the fields public and unchanged. I keep the new methods in the same alphabetical spots as their neighbours: isIncludeWindStreamlines right after isIncludeWind, and setIncludeWindStreamlines right after setIncludeWind.

Changing setIncludeSatellite, setIncludeWind and setScope from void to AnimatorOptions is source compatible. Any existing call used as a plain statement still compiles, and a method reference used where a void-returning interface is expected still works because the result is discarded. Parcel layout, field names and defaults all stay as they are. The query builder and the cache probably read the fields directly, and the cache keys rows on options.toString(), so the new setter only has to assign the field for both to pick it up. The class comment has to change as well, because its statements that three setters return void and that the streamlines flag has no getter or setter become false.

For example, today new AnimatorOptions().setScope(2).setFrames(6) does not compile, because setScope returns void. With the new lines it yields an object with scope 2 and frames 6, and everything else stays at the defaults. Likewise new AnimatorOptions().setIncludeWindStreamlines(false) is impossible today. Afterwards it produces defaults with includeWindStreamlines false, and isIncludeWindStreamlines() reports false. Because the cache key is built from the object's string form, such options get their own cache row and do not collide with the defaults.

A test should check that each setter returns the same instance, so identity holds through a chain. It should check that setIncludeWindStreamlines(false) followed by isIncludeWindStreamlines() gives false, and that the field reads false too. It should also round-trip an object with the streamlines flag false through writeToParcel and the Parcel constructor, to confirm that the value set through the new setter survives parcelling.

@@ -2,10 +2,9 @@
  * Carries the settings for an animator request: zoom level, resolution, frame count, scope, and
  * five include flags for lightning, rainfall, wind, satellite and wind streamlines. The
  * no-argument constructor fills in radarz, 960x720, one frame, scope 0 and every flag true.
- * Setters for frames, lightning, rainfall, resolution and zoom level return this and can be
- * chained, while those for satellite, wind and scope return void. Fields are public and can be set
- * directly; includeWindStreamlines has no getter or setter, so only the field and the constructors
- * reach it.
+ * Every setter, including those for satellite, wind, wind streamlines and scope, returns this and
+ * can be chained. Fields are public and can still be set directly, and each flag, wind streamlines
+ * included, has its own getter and setter.
  */
 package au.com.garvilor.weatherzonewebservice.model.animator;
 
@@ -91,6 +90,10 @@
         return includeWind;
     }
 
+    public boolean isIncludeWindStreamlines() {
+        return includeWindStreamlines;
+    }
+
     /**
      * Returning this lets calls chain, as in new
      * AnimatorOptions().setFrames(6).setZoomLevel(zoom).
@@ -110,12 +113,19 @@
         return this;
     }
 
-    public void setIncludeSatellite(boolean includeSatellite) {
+    public AnimatorOptions setIncludeSatellite(boolean includeSatellite) {
         this.includeSatellite = includeSatellite;
+        return this;
     }
 
-    public void setIncludeWind(boolean includeWind) {
+    public AnimatorOptions setIncludeWind(boolean includeWind) {
         this.includeWind = includeWind;
+        return this;
+    }
+
+    public AnimatorOptions setIncludeWindStreamlines(boolean includeWindStreamlines) {
+        this.includeWindStreamlines = includeWindStreamlines;
+        return this;
     }
 
     public AnimatorOptions setResolution(String resolution) {
@@ -123,8 +133,9 @@
         return this;
     }
 
-    public void setScope(int scope) {
+    public AnimatorOptions setScope(int scope) {
         this.scope = scope;
+        return this;
     }
 
     public AnimatorOptions setZoomLevel(String zoomLevel) {
